Links the built-in web view cannot render itself go nowhere useful. A tel:, mailto: or app-store link on a page falls back to loading in place when no callback takes it. It ends on an unsupported-scheme error page, and the callback's error notification fires. Links the server answers with a file download, such as a PDF, are silently ignored. Both should go to an app on the device that can handle them, whether or not a callback is set. A callback that takes a link over must still win, and ordinary web links must keep loading in the view.

Today the view routes every link decision through one expression in shouldOverrideUrlLoading: it returns true only when a callback exists and that callback claims the link. Otherwise it returns false, and the WebView tries to load the URL itself. That is fine for http and https. It is wrong for any scheme the WebView has no renderer for. A page with a "call us" link whose href is tel:4001234567 gets false back. The WebView then fails to load it, shows its own error page and probably reports an unsupported-scheme error through onReceivedError, which the callback forwards to the holder as if the page had broken. The same happens for mailto:, sms:, market: and similar links.

Downloads are a separate hole with the same root. The initialize method sets a WebViewClient and a WebChromeClient but no DownloadListener. When a link returns a response the WebView decides to download rather than display, such as a PDF served as an attachment, the WebView hands it to the download listener. With none set, nothing happens at all. The user taps and sees no reaction.

Both cases are about content the WebView cannot show, so I treat them as one feature. Anything the view cannot display goes to the system as an ACTION_VIEW intent. This belongs in the view rather than in each holder. The activities and the layout wrapper that use this class each implement shouldOverrideUrlLoading themselves, and all of them would otherwise need to repeat the same scheme checks. A download listener also has no place in the WebCallback interface today.

For links, I keep the callback first. If it returns true, the view returns true and does nothing else, exactly as now. Only when there is no callback, or the callback declines, do I look at the scheme. Schemes the WebView handles itself still return false and load in place: http, https, file, about, data and javascript, plus a missing scheme, which covers relative-looking strings. Every other scheme goes to openExternally and the method returns true, even when no app is found. Returning false there would only bring back the error page. Silently dropping a link nothing can open is the lesser harm, and the page stays where it was.

I considered an allow-list of external schemes instead, such as tel, mailto and sms, and rejected it. A list of web schemes is short and stable. A list of app schemes is open-ended, and anything missing from it would keep producing error pages. I also do not parse intent: URIs into full Intents. An intent: link becomes a plain ACTION_VIEW with that URI, which usually resolves to nothing and is then dropped. Building arbitrary intents from page content is more than this view should do.

openExternally builds the ACTION_VIEW intent, using setDataAndType when a MIME type is known and setData otherwise. It adds FLAG_ACTIVITY_NEW_TASK when getContext() is not an Activity, because starting an activity from an application context without that flag throws. It catches ActivityNotFoundException and reports success as a boolean, so callers can retry.

The download listener uses that return value. It first tries the URL with the server's MIME type, so a PDF reaches a PDF viewer. If that fails, for example with application/octet-stream or an empty type, it retries without a type. An https URL then resolves to a browser, which can download the file itself. The empty-string case is covered by a length check, so an empty mimetype is treated like a missing one.

Two examples show the difference. With no callback set, tapping mailto:someone today returns false from shouldOverrideUrlLoading, so the view loads an error page, and its onReceivedError is dropped because no callback is set. With the new lines, Uri.parse gives the scheme "mailto". isWebScheme returns false, a mail app opens, the method returns true, and the page stays. With a callback that returns false for https links, an https URL still returns false from the view and loads in place, as now. A callback returning true for tel: links still receives them and nothing external is started.

A caller will notice one difference. A holder whose shouldOverrideUrlLoading returns false for a tel: or mailto: link no longer gets that link loaded, and no longer gets the error notification for it. An external app opens instead. That is the point of the change, and I state it in the task. The WebCallback interface and setWebCallback keep their signatures, so the anonymous implementations elsewhere still compile unchanged. The class comment says links load in the view without a callback, so I reword it and extend the file header to describe the hand-off.

There are some edge cases. shouldOverrideUrlLoading could in principle get a null url, and Uri.parse would throw on it, so I return false early for null, which matches today's result for that input. The newer WebResourceRequest overload of shouldOverrideUrlLoading is not overridden here. Its default implementation delegates to the string version, so one override covers both. Scheme comparison is case-insensitive, because pages do write HTTPS: or Tel: now and then.

A test should pin down several things. isWebScheme accepts http, https, file, about, data and javascript in any case, plus null, and rejects tel, mailto and market. A callback returning true always short-circuits. A declined tel: link yields true and fires ACTION_VIEW with that URI. When no activity resolves, the method still returns true and throws nothing. The download listener should retry without a type when the typed intent finds no handler.

@@ -2,22 +2,29 @@
  * Sets up a WebView for script-driven pages and routes the events of its WebViewClient and
  * WebChromeClient into one WebCallback, so a holder implements a single listener. Both clients
  * read the callback field when each event arrives, so it can be set or swapped after construction;
- * while it is null, every notification is dropped.
+ * while it is null, every notification is dropped. Links and downloads the WebView cannot display
+ * itself are handed to other apps through ACTION_VIEW, whether or not a callback is set.
  */
 package com.ixdebex.hpsupplies.widget.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
- * WebView with JavaScript on, whose client and chrome client report to one WebCallback. Without a
- * callback links load in this view.
+ * WebView with JavaScript on, whose client and chrome client report to one WebCallback. Links load in
+ * this view unless the callback takes them over; links with a scheme the view cannot render, and
+ * downloads, go to whichever app handles them.
  */
 public class DefaultWebView extends WebView {
 
@@ -42,6 +49,18 @@
         // Applies to pages that declare no charset of their own.
         settings.setDefaultTextEncodingName("utf-8");
 
+        // Responses the WebView treats as downloads (a PDF or other attachment) are dropped unless a
+        // DownloadListener is set, so they go to an app that can open the file. A typed intent is
+        // tried first; if nothing handles the type, the bare url usually reaches a browser.
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Uri uri = Uri.parse(url);
+                if (!openExternally(uri, mimetype)) openExternally(uri, null);
+            }
+        });
+
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -60,9 +79,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the link in place; true means the callback
-                // has taken the link over.
-                return mWebCallback != null && mWebCallback.shouldOverrideUrlLoading(view, url);
+                // The callback sees every link first; true means it has taken the link over.
+                if (mWebCallback != null && mWebCallback.shouldOverrideUrlLoading(view, url)) return true;
+                if (url == null) return false;
+                // Returning false lets the WebView load the link in place. Other schemes (tel:, mailto:,
+                // market: and the like) would only end on an error page, so they go to an app that
+                // handles them, and are dropped if none does.
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) return false;
+                openExternally(uri, null);
+                return true;
             }
         });
         // Progress and titles reach only a WebChromeClient, so both clients are installed to cover
@@ -87,6 +113,40 @@
         mWebCallback = callback;
     }
 
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to the system.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the uri in whichever app handles it, with the given MIME type when there is one. Returns
+     * false if no app does.
+     */
+    private boolean openExternally(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && mimeType.length() > 0) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        // Starting an activity from a non-Activity context throws without a new task.
+        if (!(getContext() instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface WebCallback {
         void onPageStarted(WebView view, String url, Bitmap favicon);
 
